The M tab's activity list, opened with the "精彩" button, is only checked for paging. Nothing checks that pulling it down at the top reloads it so an activity published meanwhile appears, that a row added that way opens as an M activity, or that the back key leaves the list for the M screen without closing the app. The hot-topic list already has its back key checked. The activity list should get the same coverage as the feed and the hot-topic list, so that a broken refresh or back path in that screen is caught.

The first test walks the whole M tab. It covers the banner, the feed's load-more and pull-to-refresh, the hot-topic list and its back key, and finally the activity list. The activity list part only proves paging. Twenty new activities fill page 1, one load-more brings the seeded "M 车主驾驶培训", a non-M activity stays out, and tapping a row starts an activity with isRecommend 5 and isM true. After that the test ends. The list is never pulled, and it is never left with the back key.

Both of these matter for this screen in particular. The list lives inside the tab group, so the back key has to go through the group and reach the M screen again. A mistake there finishes MainActivity instead. That is exactly why the hot-topic part asserts both current() instanceof MActivity and assertFalse(main.isFinishing()). The activity list has its own refresh path as well, separate from the feed's, so the feed being covered says nothing about it.

Rather than stretch the already long first test, I want a separate test that opens the tab, taps tab_jingcai_iv and then checks three things. A pull reloads page 1 with an activity written after the list first loaded. The new row opens with the M extras. The back key returns to MActivity without finishing main.

To write activities from two places, I pull the inline creation into a static helper, addMActivity. It takes how many seconds from now the activity starts, and it does the same work the loop does today. It takes a new id, sets fid 6 and the title "M 活动 " plus the tid, sets starttime to Store.now() plus the offset and endtime a day later, stores the post under the store's lock, and returns it. The first test's loop then becomes addMActivity(i) for i from 1 to 20. That gives exactly the same twenty posts with the same start times, so its count of 22 and its load-more expectations stay the same. The helper takes an int offset rather than a start time, so it never needs to name starttime's type, and the arithmetic stays Store.now() plus a number, just as the loop has it.

The back key press is written out in the first test today. I move it into a small instance helper, back(), that dispatches the same ACTION_DOWN KEYCODE_BACK to main. The hot-topic step and the new test then share one line.

The ordering assumption comes from the first test itself. Activities starting at now+1 through now+20 fill all of page 1 ahead of the seeded ones. So the list is newest first by start time, and anything starting later than now is ahead of the seed. In the new test I add one activity starting 60 seconds from now before opening the tab, and I wait until its row shows. That proves the first load is done and the list sits at its top. Then I add a second activity starting 120 seconds from now and pull. Under the current code nothing ever looks for that second title. With the new test, the wait only ends once row(activeList, later.title) is found, and the first title is still shown. Both starts are later than now+20 and later than the seeded ones, so the two rows sit at the top of page 1, inside the 800-pixel layout that row() uses.

Tapping the later row is checked the way the first test checks an activity row: isRecommend 5 and isM true. I deliberately do not assert a topicId extra, because nothing in this file shows that activity rows pass one. After that, back() must leave current() as an MActivity and main not finishing.

The edge worth noting is the session. The @Before logs the member in, so the activity list loads normally and cannot send the user to login the way the ended-session test does. The pull reuses the existing pull() helper, which starts at y 100 and drags to 600. The list has only just loaded at its top, so no scrollToPosition(0) is needed first. No check in the first test is loosened. Its loop still makes the same twenty activities, and its back key still asserts the same two things.

@@ -80,6 +80,25 @@
 		return p;
 	}
 
+	/** Adds an activity to the M board that starts the given seconds from now and lasts a day. */
+	private static Post addMActivity(int startsIn) {
+		Post a = new Post();
+		synchronized (server.store()) {
+			a.tid = server.store().newId();
+			a.fid = 6;
+			a.title = "M 活动 " + a.tid;
+			a.starttime = Store.now() + startsIn;
+			a.endtime = a.starttime + 86400;
+			server.store().posts.put(a.tid, a);
+		}
+		return a;
+	}
+
+	/** The back key, pressed on the main screen. */
+	private void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Taps the M tab; returns its first screen. */
 	private Activity openMTab() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -171,22 +190,14 @@
 		waitUntil(() -> row(hotList, later.title) != null);
 		row(hotList, later.title).performClick();
 		assertEquals("" + later.tid, opened(hot).getStringExtra("topicId"));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(current() instanceof MActivity);
 		assertFalse(main.isFinishing());
 
 		// The "精彩" button opens the activity list: the M boards' activities only, twenty a page;
 		// twenty newer ones fill page 1 and the first load-more brings page 2.
-		synchronized (server.store()) {
-			for (int i = 1; i <= 20; i++) {
-				Post a = new Post();
-				a.tid = server.store().newId();
-				a.fid = 6;
-				a.title = "M 活动 " + a.tid;
-				a.starttime = Store.now() + i;
-				a.endtime = a.starttime + 86400;
-				server.store().posts.put(a.tid, a);
-			}
+		for (int i = 1; i <= 20; i++) {
+			addMActivity(i);
 		}
 		m.findViewById(R.id.tab_jingcai_iv).performClick();
 		final MActiveListAcitivty active = (MActiveListAcitivty) current();
@@ -219,4 +230,27 @@
 		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
+
+	@Test
+	public void theActivityListComesAgainWhenPulledAndTheBackKeyLeavesIt() throws Exception {
+		final Post first = addMActivity(60);
+		Activity m = openMTab();
+		m.findViewById(R.id.tab_jingcai_iv).performClick();
+		final MActiveListAcitivty active = (MActiveListAcitivty) current();
+		final RecyclerView activeList = (RecyclerView) active.findViewById(R.id.act_home_pager_rv);
+		waitUntil(() -> row(activeList, first.title) != null);
+
+		// Pulled down at the top, page 1 comes again, with an activity written meanwhile.
+		final Post later = addMActivity(120);
+		pull(activeList);
+		waitUntil(() -> row(activeList, later.title) != null && row(activeList, first.title) != null);
+		row(activeList, later.title).performClick();
+		Intent post = opened(active);
+		assertEquals(5, post.getIntExtra("isRecommend", 0));
+		assertTrue(post.getBooleanExtra("isM", false));
+
+		back();
+		assertTrue(current() instanceof MActivity);
+		assertFalse(main.isFinishing());
+	}
 }
